Text that reaches the warning web view as one multi-character key event always lands at the end of the focused field, even when the user has placed the caret in the middle or selected a word to overwrite. Such text should go in at the caret, replace any selection and leave the caret right after it. Fields that expose no caret position should keep receiving it at the end.

For an ACTION_MULTIPLE event, `dispatchKeyEvent` injects a script that reads `document.activeElement.value`, concatenates the quoted `event.characters` and writes the result back. The script never looks at the selection, so the end of the value is the only place text can go. That is right only when the caret already sits there. Anyone correcting the middle of a field gets the new characters in the wrong spot, and a selected word stays next to the text that was meant to replace it.

Take a field holding `ab cd` with the caret at offset 2, and an event carrying `xyz`. The present script produces `ab cdxyz`; the new one produces `abxyz cd` with the caret at offset 5. If `cd` is selected instead, from offset 3 to 5, the present script again gives `ab cdxyz`, while the new one gives `ab xyz` with the caret at offset 6.

The page owns both the text and the selection, so the decision belongs in the injected script rather than in Kotlin, which would have to query the offsets asynchronously first. `setRangeText` with the `'end'` mode fits exactly: it replaces the range between `selectionStart` and `selectionEnd` and puts the caret behind the inserted text. Slicing the value by hand would work too, but it would need a separate call to restore the caret. I wrap the script in a function that takes the text as its argument, which allows an early return and keeps the helper variables out of the page's global scope. It returns nothing, so the `javascript:` URL does not replace the page with a result.

Two cases need care. Email and number inputs report `null` for `selectionStart`, and `setRangeText` is not allowed on them, so I only use it when the offset is a number and otherwise append as today. An ACTION_MULTIPLE event can also describe a repeated key and carry no string. `JSONObject.quote` turns that `null` into `""`, which is harmless when appended but would erase a selection when used as a replacement. The script therefore stops on empty text. Escaping still goes through `JSONObject.quote`, and the branch still returns `false`. Neither script dispatches an `input` event, so a page that listens for one is no better or worse off; that is a separate question.

`WebViewHelper` also creates this web view directly, so its pages get the same placement, which is what a user would expect there too. The class comment speaks of appending and has to describe the new rule. A test on a device should pin down the field's value and caret for a caret in the middle, a selection, a caret at the end, an email field, and an event without characters while text is selected.

@@ -2,8 +2,9 @@
  * Builds and shows a Material alert dialog holding a JavaScript-enabled WebView loaded with the
  * given URL, sized to 60% of the screen height, with a close button that dismisses it. The nested
  * WebView subclass reports itself as a text editor and supplies its own input connection. That
- * connection turns single-character backspaces into DEL key presses. Multi-character key events
- * are appended to the page's focused element through injected JavaScript.
+ * connection turns single-character backspaces into DEL key presses. The text of multi-character
+ * key events is inserted at the caret of the page's focused element through injected JavaScript,
+ * replacing any selection. It is appended if the element exposes no caret position.
  */
 package com.ellavio.blitzerde.warning.dialog
 
@@ -83,13 +84,22 @@
             AppLogger.d { "$event" }
             // ACTION_MULTIPLE events carry a string in event.characters rather than one key code.
             // JSONObject.quote turns it into a quoted, escaped JavaScript string literal, so abc
-            // becomes "abc" and is appended to the focused element's value.
+            // becomes "abc". The script puts it in place of the focused element's selection, or at
+            // the caret if nothing is selected, and moves the caret behind it. Elements without a
+            // numeric selectionStart, such as email and number fields, get it appended instead.
+            // Events without a string are quoted as "" and must not erase a selection.
             return if (event.action == KeyEvent.ACTION_MULTIPLE) {
                 loadUrl(
-                    "javascript:" +
-                        "var prevText = document.activeElement.value;" +
-                        "var afterText = document.activeElement.value = prevText + " +
-                        JSONObject.quote(event.characters) + ";"
+                    "javascript:(function(text) {" +
+                        "if (text === '') return;" +
+                        "var field = document.activeElement;" +
+                        "var start = field.selectionStart;" +
+                        "if (typeof start === 'number') {" +
+                        "field.setRangeText(text, start, field.selectionEnd, 'end');" +
+                        "} else {" +
+                        "field.value = field.value + text;" +
+                        "}" +
+                        "})(" + JSONObject.quote(event.characters) + ");"
                 )
                 false
             } else super.dispatchKeyEvent(event)
